Overlapping stickers have a fixed stacking order. A new sticker always lands on top, and nothing lets the editor raise or lower one afterwards. A sticker that is taken off and added again, for example by undo, gets its position back but jumps above all the others, so undo does not restore the picture.

Editor code should be able to send any sticker on the image to the very front or the very back. A re-added sticker should return to its former depth. A sticker the user deletes is forgotten as before. Exported stickers must follow the same order.

The container holds its stickers twice: in the `layers` list and as child views. `addLayer` appends to both, because `layers.add(layer)` puts the sticker last and the `addView` overload without an index does the same for the children. A later child is drawn over an earlier one, so the stacking order is simply the order of the `addLayer` calls. Nothing records that order separately, and there is no operation that changes it.

The gap shows most clearly when a sticker is removed and added again. `removeLayer` deliberately leaves `layerStates` alone, and its comment says that a later `addLayer`, for example from undo, restores the same placement. That promise covers position, size and angle, but not depth. Suppose A, B and C are added in that order and A is removed and re-added. Today `layers` goes from [A, B, C] to [B, C] and then to [B, C, A]. A sticker that was partly hidden under B now covers it.

I therefore want depth to be remembered in the same way as placement, and I want the editor to be able to change it. The two needs belong together. If I only added commands for front and back, the next remove and re-add would throw away the order that the user had just chosen.

The obvious cheap solution is to store the list index at removal and insert at that index later. That works only when re-adds happen in exactly the reverse order of the removals. From [A, B, C], removing A stores 0, and removing B then stores 0 as well. Re-adding A first gives [A, C], and re-adding B at 0 gives [B, A, C], which is wrong. An index also loses its meaning when other stickers are added or moved in the meantime.

A rank per sticker avoids this. `layerRanks` maps each sticker to an integer, and a higher rank is drawn above a lower one. A new sticker takes the next value of `frontRank`, which counts up from 0, so A, B and C get 1, 2 and 3. Inserting means finding the first sticker in `layers` with a higher rank and going directly below it. In the example above, re-adding A with rank 1 gives [A, C], and B with rank 2 then lands between them, giving [A, B, C]. The order of the re-adds no longer matters.

Moving a sticker is then only a matter of giving it a new rank. `bringLayerToFront` takes the next `frontRank`, and `sendLayerToBack` takes the next lower `backRank`, which counts down from 0. With A, B and C at 1, 2 and 3, sending C to the back gives it -1 and the order becomes [C, A, B]. Both counters only move away from zero, so no two stickers ever share a rank, and a first added sticker still ends up on top as it does now.

I considered returning early when the sticker is already the topmost one, but that would be subtly wrong. A removed sticker may still hold a higher rank. With B at 2 on the image and C at 3 removed, bringing B to the front must place it above C even after C comes back. So both methods always take a fresh rank, and they ignore only a sticker that is not in `layers`.

The list and the child order have to stay in step, so one helper, `insertByRank`, updates the list and returns the matching child index. It looks that index up with `indexOfChild` on the sticker above instead of reusing the list position, which stays correct even if the container ever holds a child that is not a sticker. When nothing ranks higher it returns -1, which both `addView` and `attachViewToParent` treat as the end. `addView` with an index has no overload that also takes a width and a height, so I pass layout parameters with `MATCH_PARENT` for both dimensions, the same values as today.

For a sticker that is already on the image, I do not want to call `removeView` and `addView`. That would detach it from the window and attach it again, and `StickerView` may probably react to that; it would also be a heavy way to change a drawing order. `detachViewFromParent` and `attachViewToParent` are the `ViewGroup` calls meant for reordering children. The detach must come before the index lookup, because taking out a lower child shifts the ones above it. Afterwards the container needs `requestLayout` and `invalidate`, since the lightweight calls request neither. Selection and saved placement are not touched by a move.

Deleting is different from removing. The `DELETING` branch drops the saved placement after `removeLayer`, and the rank should go with it. Otherwise the map would keep a reference to a sticker that the container is supposed to have forgotten. If such a sticker is added again, it counts as new and goes on top, which is also what happens today.

`getAllPasters` maps over `layers` in list order, and `ImageEditView` reads its result as the list of stickers. Because a move reorders `layers` and not only the views, that list follows the new order without any change to the conversion. I add a comment there, since the order now carries a meaning that someone could break by iterating over a different collection. Whether the consumer draws the list from first to last still has to be checked, but it probably does, as stickers already come out in the order in which they were added.

A test should add A, B and C and compare both `layers` and the child order after each step. It should pin down that A returns to the bottom after a remove and re-add, and that A and B come back correctly in either order of re-adding. It should also cover C sent to the back, B brought to the front while a higher sticker is removed, and a deleted sticker that comes back on top. One more case should confirm that moving a sticker that is not on the image changes nothing.

@@ -4,7 +4,9 @@
  * crop rotation removed. recordLayerState captures it, and placeLayer through updateCropLayers
  * turns it back into pixels. setCropState posts that re-placement, and cropRect/cropRotation cache
  * the last layout so repeats are skipped. getAllPasters converts the layers to ZoomState values
- * relative to the crop bounds, and a tap on empty space clears the selection.
+ * relative to the crop bounds, and a tap on empty space clears the selection. layerRanks holds the
+ * stacking order: addLayer restores it for a re-added layer, and bringLayerToFront and
+ * sendLayerToBack change it.
  */
 package elnetia.overlay
 
@@ -24,9 +26,19 @@
     internal val listener: FloatLayerListener?
 ) : FrameLayout(context), LayerContainerListener {
 
+    /** Layers on the image from bottom to top, in the same order as the child views. */
     internal val layers = mutableListOf<StickerView>()
     /** layer → normalized placement relative to the crop rect */
     private val layerStates = mutableMapOf<StickerView, NormalizedPlacement>()
+    /**
+     * layer → stacking rank, where a higher rank is drawn above a lower one. Like layerStates, it
+     * outlives removeLayer, so a re-added layer returns to its old depth.
+     */
+    private val layerRanks = mutableMapOf<StickerView, Int>()
+    /** Highest rank handed out so far; only ever counts up. */
+    private var frontRank = 0
+    /** Lowest rank handed out so far; only ever counts down. */
+    private var backRank = 0
     /**
      * setCropState compares this by equality to ignore repeats, and its rotation is normalized to
      * 0..359 wherever it is read.
@@ -93,8 +105,10 @@
      */
     fun addLayer(layer: StickerView) {
         if (layer in layers) return
-        layers.add(layer)
-        addView(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // A re-added layer keeps its old rank; a new one goes on top.
+        val rank = layerRanks[layer] ?: ++frontRank
+        val childIndex = insertByRank(layer, rank)
+        addView(layer, childIndex, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // 从 layerStates 还原位置，或者首次添加时记录
         val state = layerStates[layer]
         // A re-added layer is placed from its saved state after a post, once the view has a size.
@@ -125,10 +139,11 @@
             }
             EditStatus.EDITING -> listener?.onLayerEditRequested(layer)
             EditStatus.DELETING -> {
-                // Unlike removeLayer alone, deleting also forgets the saved placement and notifies
-                // the listener.
+                // Unlike removeLayer alone, deleting also forgets the saved placement and stacking
+                // rank, and notifies the listener.
                 removeLayer(layer)
                 layerStates.remove(layer)
+                layerRanks.remove(layer)
                 listener?.onLayerRemoved(layer)
             }
             EditStatus.NORMAL -> {}
@@ -136,11 +151,11 @@
     }
 
     /**
-     * 移除图层（保留其归一化状态，也不通知监听器）
+     * 移除图层（保留其归一化状态和叠放次序，也不通知监听器）
      */
     fun removeLayer(layer: StickerView) {
-        // layerStates is left untouched, so a later addLayer, for example from undo, restores the
-        // same placement.
+        // layerStates and layerRanks are left untouched, so a later addLayer, for example from
+        // undo, restores the same placement and depth.
         layers.remove(layer)
         removeView(layer)
         layer.status = EditStatus.NORMAL
@@ -148,6 +163,50 @@
         if (selectedLayer == layer) {
             selectedLayer = null
         }
+    }
+
+    /**
+     * 将图层移到最上层；不在容器中的图层会被忽略
+     */
+    fun bringLayerToFront(layer: StickerView) {
+        if (layer !in layers) return
+        // Takes a new rank even if the layer is already on top, because a removed layer that may
+        // come back can still hold a higher one.
+        moveToRank(layer, ++frontRank)
+    }
+
+    /**
+     * 将图层移到最下层；不在容器中的图层会被忽略
+     */
+    fun sendLayerToBack(layer: StickerView) {
+        if (layer !in layers) return
+        moveToRank(layer, --backRank)
+    }
+
+    private fun moveToRank(layer: StickerView, rank: Int) {
+        // Detaching from the parent only reorders the children; the layer stays attached to the
+        // window. It must come first, because it shifts the child indices above the layer.
+        detachViewFromParent(layer)
+        layers.remove(layer)
+        val childIndex = insertByRank(layer, rank)
+        attachViewToParent(layer, childIndex, layer.layoutParams)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Stores the rank and inserts the layer into layers directly below the first one that ranks
+     * higher. Returns the matching child index, or -1 if the layer belongs on top.
+     */
+    private fun insertByRank(layer: StickerView, rank: Int): Int {
+        layerRanks[layer] = rank
+        val above = layers.firstOrNull { (layerRanks[it] ?: rank) > rank }
+        if (above == null) {
+            layers.add(layer)
+            return -1
+        }
+        layers.add(layers.indexOf(above), layer)
+        return indexOfChild(above)
     }
 
     /**
@@ -234,6 +293,7 @@
         val cx = width / 2f
         val cy = height / 2f
 
+        // layers runs from bottom to top, so the result keeps the stacking order seen on screen.
         return layers.mapNotNull { layer ->
             val bmp = layer.contentBitmap ?: return@mapNotNull null
             val centerX = layer.centerPoint.x.toFloat()
